The 10 ms waits in read and write are not reliable. Each side waits once and then gives up, so any early wake-up makes it fail well before the 10 ms is over. That includes a spurious wake-up, or a notifyAll from another caller that found nothing to do. A reader then gets null, or a writer gets -2 and loses its audio. Clearing the queue on release is also not synchronized with readers and writers, and a writer blocked on a full queue is not woken. I want both sides to really wait their full time and release to be safe while audio is flowing.

Today both sides wait the same way. readBuffer checks whether the deque is empty and, if so, calls lock.wait(10) exactly once. Afterwards it checks the queue a single time and returns null if it is still empty. write does the mirror image: if the size equals MAX_BUFFER_COUNT it waits once, then stores the copy only if the size is below the cap, and otherwise logs "ExternalAudioBuffer is Full" and returns -2. The comment above readBuffer says this in so many words: a single timed wait, not a loop.

The trouble is that Object.wait can return for reasons that have nothing to do with the condition the caller cares about. The platform allows spurious wake-ups. More concretely, this class itself produces wake-ups that help nobody. readBuffer calls lock.notifyAll() on its empty path, right before returning null. write calls it on its -2 path, right before dropping the data.

Take two readers blocked on an empty queue. One write arrives and its notifyAll wakes both. One takes the chunk. The other finds the queue empty again and returns null immediately, perhaps only a couple of milliseconds into its wait. On its way out it calls notifyAll, which ends the wait of any further reader early too. The same chain happens among writers on a full queue: one writer's -2 exit wakes the others, and they also give up early and drop their data. Readers never wake writers this way, or the other way round, because the queue cannot be full and empty at the same time. The cascade stays within one side, but that is enough.

With a single reader thread and a single writer thread, which is probably the usual setup behind the static instance the manager holds, only spurious wake-ups remain. Even so, a wake-up at 2 ms with a full queue costs a chunk of audio that a reader would have made room for at 5 ms. That is a silent data loss that the 10 ms budget was meant to prevent.

The second weakness is release. It calls buffers.clear() without taking lock. ArrayDeque is not thread-safe, so a clear racing with offerLast or pollFirst on another thread can leave the deque in an inconsistent state. release also never calls notifyAll. A writer that is blocked because the queue is full keeps waiting after the queue has just been emptied, and it may even return -2 against a queue that now has plenty of room.

The fix for the waits is the standard one: loop on the condition against a deadline. I will add one private helper that both sides share. It takes the condition as a BooleanSupplier and must be called while holding lock. It returns true at once if the condition already holds. Otherwise it computes a deadline WAIT_TIMEOUT_MS from now using System.nanoTime. After every wake-up it re-checks the condition and waits again for only the time that is left. It returns false once the remaining time reaches zero. I use TimeUnit.NANOSECONDS.timedWait(lock, remaining) so the remaining nanoseconds are split into the millisecond and nanosecond arguments of wait correctly. WAIT_TIMEOUT_MS is a new private constant set to 10, so the budget is the same number the code uses today, just named once instead of written twice.

I considered writing the loop inline in each method, since the code already repeats the wait block in both places. One helper keeps the deadline arithmetic and the interrupt handling in a single spot. The two call sites then read as plain conditions: the queue is not empty, or its size is below MAX_BUFFER_COUNT.

Interrupts keep their current meaning. Today an InterruptedException is printed and the method falls through to its one remaining check, so an interrupt only ends the wait early. The helper does the same: it prints the stack trace and returns the current value of the condition. A reader interrupted while data happens to be present still gets the data, and one interrupted on an empty queue still gets null. I deliberately do not start re-asserting the interrupt flag. That would change what the calling thread observes, and it would also make any retry loop in the caller spin.

The early exits also stop calling notifyAll. When readBuffer returns null, or write returns -2, the queue has not changed, so there is nobody worth waking. Those notifications were exactly what fed the premature returns described above. The notifyAll after a successful poll or offer stays, because that is the signal the other side is waiting for. The notify on the -1 path I leave as it is. That path is only reached if offerLast refuses, which an unbounded ArrayDeque does not do, and the task does not need it touched.

Return values and messages stay as they are. read still yields a ByteBuffer or null, and write still yields 0, -1 or -2. The log texts, the counters and the logInterval handling do not change. The copy into a direct buffer still happens inside the lock and after the wait, so a null array still throws NullPointerException only when there is room. It still logs "ExternalAudioBuffer is Full" and returns -2 when the queue stays full, exactly as now. The lock field stays public and is still the one monitor both sides use, so outside code synchronizing on it keeps working. Callers of write and read through the manager see no change except fewer spurious nulls and -2 results.

Two examples with their values. First, a writer hits a full queue of 500 buffers, a spurious wake-up arrives at 2 ms, and a reader polls one buffer at 5 ms. Under the present lines the writer re-checks at 2 ms, sees 500, logs "is Full" and returns -2, so the chunk is lost. Under the new lines the helper sees size 500, waits about 8 ms more, is woken by the reader's notifyAll at 5 ms, and sees 499. The writer then stores the copy and returns 0.

Second, a reader on an empty queue with no writer at all. Both versions return null after roughly 10 ms, so the worst-case delay a caller sees does not grow. The new version never waits longer than the deadline, because every re-wait uses only the remaining time.

For release, I take lock around the clear and call notifyAll afterwards. Blocked writers then re-check immediately and find room, and the deque is never cleared mid-operation. The null check on buffers stays inside. The comment saying release drops unread audio and keeps format settings remains true. The header comment and the per-method comments that describe "a single timed wait" become false, so I rewrite them to describe a total wait of up to 10 ms with a re-check after every wake-up, and mention that release clears the queue under the same lock.

A test should pin down that a spurious or irrelevant notify no longer shortens the wait. Fill the queue to 500, start a write, notifyAll on the public lock from the test after 2 ms, and then read one buffer after 5 ms. The write must return 0. The mirror test: with two readers blocked on an empty queue, write one chunk, then write a second chunk after 5 ms. Both readers must receive data rather than one of them getting null. A third test should check that release during a blocked write lets that write return 0 well before 10 ms. Finally, a test should confirm that read on an empty queue still returns null and does not block noticeably beyond 10 ms.

@@ -2,18 +2,25 @@
  * Buffers PCM audio from an outside producer so a reader can take it as direct ByteBuffers, oldest
  * first. write copies each byte array into a new direct buffer and appends it to a queue capped at
  * 500 entries, and read takes from the head. Both sides synchronize on one shared lock object.
- * When the queue is full or empty, each side makes a single timed wait of up to 10 ms for the
- * other side's notifyAll, then gives up. Format values set through configure or the setters are
+ * When the queue is full or empty, each side waits up to 10 ms in total for the other side to
+ * make a change, checking again after every wake-up, then gives up. release clears the queue
+ * under the same lock. Format values set through configure or the setters are
  * only stored and reported; the data itself is never changed.
  */
 package audio.input;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 public class ExternalInputAudio implements ExternalInputSource {
     private static final String TAG = "ExternalInputAudio";
     private static final int MAX_BUFFER_COUNT = 500;
+    /**
+     * Longest total time, in milliseconds, that read waits for data and write waits for room.
+     */
+    private static final long WAIT_TIMEOUT_MS = 10;
     /**
      * Shared by every instance; setLogger ignores null, so this is never null and needs no check
      * before use.
@@ -44,17 +51,10 @@
     private ByteBuffer readBuffer() {
         synchronized (lock) {
             ByteBuffer byteBuffer;
-            // A single timed wait, not a loop: afterwards the queue is checked once more and null
-            // is returned if it is still empty, so a caller gets null after about 10 ms without
-            // data; an interrupt only ends the wait early.
-            if (buffers.isEmpty()) {
-                try {
-                    lock.wait(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (!buffers.isEmpty()) {
+            // Waits up to WAIT_TIMEOUT_MS in total for data, however often it is woken, so a
+            // caller gets null only when the queue stayed empty that long; an interrupt only
+            // ends the wait early.
+            if (awaitLocked(() -> !buffers.isEmpty())) {
                 byteBuffer = buffers.pollFirst();
                 if (++readCount == logInterval) {
                     logger.log(ExternalInputSource.LOG_LEVEL_ERROR, "[ExternalInputAudio] readExternalAudioBuffer Succeed bufferSize: " + byteBuffer.capacity());
@@ -64,10 +64,36 @@
                 lock.notifyAll();
                 return byteBuffer;
             } else {
-                lock.notifyAll();
+                // The queue did not change, so there is nobody to wake.
                 return null;
             }
         }
+    }
+
+    /**
+     * Waits on lock, which the caller must hold, until ready reports true or WAIT_TIMEOUT_MS has
+     * passed since the call. Every wake-up, spurious or caused by a notifyAll that did not help
+     * this caller, is followed by a fresh check and a wait for only the time that is left. An
+     * interrupt ends the wait early. Returns the last result of ready.
+     */
+    private boolean awaitLocked(BooleanSupplier ready) {
+        if (ready.getAsBoolean()) {
+            return true;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        while (!ready.getAsBoolean()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return ready.getAsBoolean();
+            }
+        }
+        return true;
     }
 
     /**
@@ -131,18 +157,11 @@
      */
     public int write(byte[] data) {
         synchronized (lock) {
-            // The same single 10 ms wait as in readBuffer, here waiting for room rather than data.
-            if (buffers.size() == MAX_BUFFER_COUNT) {
-                try {
-                    lock.wait(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Returns 0 when the data is stored, -1 if the deque refuses it, or -2 if the queue is
-            // still full after the wait; in the last case the data is dropped.
-            if (buffers.size() < MAX_BUFFER_COUNT) {
+            // The same bounded wait as in readBuffer, here waiting for room rather than data.
+            // Returns 0 when the data is stored, -1 if the deque refuses it, or -2 if the queue
+            // stayed full for WAIT_TIMEOUT_MS or the wait was interrupted; in the last case the
+            // data is dropped.
+            if (awaitLocked(() -> buffers.size() < MAX_BUFFER_COUNT)) {
                 // The caller's array is copied, so it may be reused once this returns; a null
                 // array throws NullPointerException here.
                 ByteBuffer buffer = ByteBuffer.allocateDirect(data.length);
@@ -162,7 +181,7 @@
                 return 0;
             } else {
                 logger.log(ExternalInputSource.LOG_LEVEL_ERROR, "[ExternalInputAudio] ExternalAudioBuffer is Full");
-                lock.notifyAll();
+                // The queue did not change, so there is nobody to wake.
                 return -2;
             }
         }
@@ -175,8 +194,12 @@
     public void release() {
         // Drops queued audio that has not been read; sample rate, channel count and the disabled
         // flag are kept.
-        if (buffers != null) {
-            buffers.clear();
+        synchronized (lock) {
+            if (buffers != null) {
+                buffers.clear();
+            }
+            // The queue now has room, so a writer waiting on a full queue can go on at once.
+            lock.notifyAll();
         }
     }
 
